The bulk chat list shows every target as a row, and each row is already set to accept long presses, but nothing happens when you press one. There is no way to leave one or two people out of a bulk message short of rebuilding the whole target list. Long-pressing a row should toggle whether that target is included, and excluded rows should look visibly different. The activity also needs a way to read back which targets are still included, and to be told when that changes. A mark should survive a list refresh only if the target is still listed.

Today the adapter builds one Memo per target in setChatInfo and draws each one in getView. getView inflates a fresh row, resets it with ViewHolder.init, then fills in the image, name and board message. The row's viewRowLinear gets setLongClickable(true), but no long-click listener is ever attached, so the long press goes nowhere. The only click handling is on the profile image, which forwards to mChatListView. The set of recipients is therefore exactly the targetUserID array passed to setChatInfo. The one visible caller passes aTargetUserID straight through and has no way to narrow it afterwards.

The natural home for a per-target "include or leave out" choice is the adapter itself. It owns the list and already knows each row's target ID through memo.getTargetID(). I will keep the choice in a Set of excluded target IDs held by the adapter. Memo is defined elsewhere and I do not want to change its shape for a UI-only flag. Keying by ID rather than by position also matters here: getItemId returns the position, and positions change whenever setChatInfo rebuilds the list. A position-keyed mark would silently move to a different person after a refresh. An ID-keyed mark stays with the person.

I considered a boolean array parallel to list. It would be cheaper to look up, but it has exactly that refresh problem, and it would need resizing on every setChatInfo. I also considered using the viewCaution image view that the holder already finds, to show an icon on excluded rows. I do not know what drawable that view carries in the layout, so I prefer something I can fully control. Excluded rows get a tinted row background, and the name and message are drawn in Color.GRAY. The tint colour comes from a new preference, Color_BulkChat_Excluded, defaulting to "#33000000". That matches how init already reads Color_BulkChat_UserName and Color_BulkChat_Msg through Color.parseColor. parseColor accepts the #AARRGGBB form, so the default is a light translucent grey over whatever sits behind the row.

In getView I attach a View.OnLongClickListener to viewRowLinear. It toggles the row's target through a new setTargetExcluded method and returns true, so the press is consumed and the list view does not also treat it as something else. The listener must capture the target ID, and in this code style that means a final local copy of TargetID. After that, if the target is excluded, the row background and the two text colours are overridden. This happens after init has run, which matters. init sets viewRowLinear to transparent and reapplies the preference text colours, so every freshly built row starts neutral and only excluded rows pick up the tint. Since getView never reuses convertView, there is no recycled-view leakage to worry about. init's reset would cover it anyway. I will say so in init's javadoc, because that comment now carries more weight.

setTargetExcluded does four things. It ignores IDs that are not currently in the list, so a stale ID from an earlier list cannot pre-exclude a later target. It does nothing when the state would not change. It calls notifyDataSetChanged so the row repaints. It also notifies an optional listener with the target ID, the new state and the number of targets still included. That lets the activity update a counter or disable its send button when nobody is left. The listener is a small nested interface with a setter and may stay null. isTargetExcluded is a plain lookup. getIncludedTargetIDs walks list in order and returns the IDs not in the set, as a String[], to match the array-shaped arguments the caller already works with. If setChatInfo has not run yet, list is null, and the method returns an empty array rather than throwing.

setChatInfo needs one more step after its loop. After all Memos are added, I collect the IDs now in the list and call retainAll on the exclusion set. Marks for targets that are still present survive a refresh. Marks for targets that dropped out are forgotten, so if such a target returns later, it comes back included. Its javadoc gains a sentence saying exactly this. The existing lines of the loop stay as they are, including the per-target reset of mTargetProfImg and the loading of mPreference.

Take an example with targets "10", "20" and "30". Under the present lines, long-pressing the "20" row does nothing. Every row looks the same, and the only recipient list anyone has is the original three IDs. Under the new lines, long-pressing "20" adds it to the set, and the "20" row redraws with the "#33000000" tint and grey text. getIncludedTargetIDs returns "10" and "30", and a registered listener receives "20", true and 2. Long-pressing "20" again clears the tint, and the listener receives "20", false and 3.

Now a refresh. With "20" excluded, suppose setChatInfo runs again with "20" and "40". The "20" mark is kept, and getIncludedTargetIDs returns just "40". If it runs instead with "10" and "40", the "20" mark is dropped by retainAll, nothing is excluded, and both come back. If it runs with an empty array, list is empty, the set is emptied, and the included array is empty.

Duplicate IDs in the target array are possible in principle, since nothing in setChatInfo rejects them. Because marks are keyed by ID, pressing either row excludes both, and both rows tint together. getIncludedTargetIDs reports each remaining duplicate as often as it appears in the list. That is consistent with how the rest of the adapter treats the array. A null target ID is tolerated by the HashSet. However, the containment check refuses a null argument, so such a row simply cannot be excluded. That is acceptable, since a null ID could not be sent to anyway.

There is one ordering subtlety. The exclusion tint reads mPreference, which setChatInfo loads only inside its loop. That is no new risk, though. getView already reads mPreference for the image size, and getView cannot run with items unless the loop ran at least once.

The file needs java.util.HashSet and java.util.Set imported. View.OnLongClickListener comes through the existing android.view.View import. The header comment describing the adapter gains a sentence about long-press exclusion and how callers read the result back, because it is the first thing someone reads to learn what the adapter offers.

Nothing existing changes for current callers. The setChatInfo signature, getCount, getItem, getItemId, and the image click routing to mChatListView all stay as they are. A caller that never calls the new methods still sees every row. Its rows now respond to a long press with a tint, but its own recipient handling is untouched until it opts in.

A test should pin down several behaviours. Toggling an ID twice restores it, and the listener fires only on real changes. Toggling an ID that is not listed has no effect and fires nothing. getIncludedTargetIDs preserves list order and is empty before setChatInfo. A second setChatInfo keeps marks for retained IDs and drops the rest. The rendered row for an excluded target has the tinted background, and the rendered row for an included one stays transparent.

@@ -5,6 +5,9 @@
  * ViewHolder.init and fills it from that Memo. If no stored image was found, getView starts a
  * getProfImgTask on the row's image view. The preferences loaded in setChatInfo supply the image
  * size, text sizes and colours that both getView and init read.
+ * Long-pressing a row marks that target as left out of the bulk message and tints the row;
+ * callers read the remaining targets back through getIncludedTargetIDs and may register a
+ * listener to hear about each change.
  */
 package moc.choppertaro;
 
@@ -33,7 +36,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import moc.choppertaro.util.Logger;
 
@@ -66,6 +71,24 @@
     private chatScrollView mChatListView;
     private int mMaxThumbnailWidth = 0;
     private SharedPreferences mPreference;
+    /**
+     * IDs of targets the user has left out of the bulk message by long-pressing their row.
+     * Keyed by target ID rather than position so that a mark stays with the same person when
+     * setChatInfo rebuilds the list.
+     */
+    private Set<String> mExcludedTargetIDs = new HashSet<String>();
+    /**
+     * Told whenever a target is excluded or included again; may be null.
+     */
+    private OnExclusionChangedListener mExclusionListener;
+
+    /**
+     * Receives exclusion changes made from the list, together with the number of targets that
+     * are still included afterwards.
+     */
+    public interface OnExclusionChangedListener {
+        void onExclusionChanged(String targetID, boolean excluded, int includedCount);
+    }
          
     public bulkchatAdater(Context context){
     	mContext = context;
@@ -74,7 +97,9 @@
     /**
      * The name and message arrays are read at the same index as targetUserID, so each needs at
      * least targetUserID.length entries. An empty targetUserID leaves an empty list. The mTarget*
-     * fields end up holding the last target's values.
+     * fields end up holding the last target's values. Exclusion marks are kept for targets that
+     * are still in the new list and dropped for the rest, so a target that leaves and later
+     * returns comes back included.
      */
     public void setChatInfo(String userID, String userQ, String userName, String[] targetUserID, String[] targetUserName, String[] TargetBoardMsg, chatScrollView chatListView, int maxThumbnailWidth, Context context){        
 
@@ -115,6 +140,69 @@
         
     		list.add(new Memo(dimg, mTargetUserID, mTargetUserName, mTargetBoardMsg, mTargetProfImg));        
     	}
+
+    	// Keep marks only for targets that are still listed.
+    	Set<String> currentIDs = new HashSet<String>();
+    	for (Memo memo : list) {
+    		currentIDs.add(memo.getTargetID());
+    	}
+    	mExcludedTargetIDs.retainAll(currentIDs);
+    }
+
+    /**
+     * Whether the given target is currently left out of the bulk message.
+     */
+    public boolean isTargetExcluded(String targetID) {
+        return mExcludedTargetIDs.contains(targetID);
+    }
+
+    /**
+     * Marks or unmarks a target as left out and redraws the rows. IDs that are not in the list
+     * are ignored, so a stale ID cannot exclude a later target in advance.
+     */
+    public void setTargetExcluded(String targetID, boolean excluded) {
+        if (!containsTarget(targetID)) {
+            return;
+        }
+        boolean changed = excluded ? mExcludedTargetIDs.add(targetID) : mExcludedTargetIDs.remove(targetID);
+        if (!changed) {
+            return;
+        }
+        notifyDataSetChanged();
+        if (mExclusionListener != null) {
+            mExclusionListener.onExclusionChanged(targetID, excluded, getIncludedTargetIDs().length);
+        }
+    }
+
+    public void setOnExclusionChangedListener(OnExclusionChangedListener listener) {
+        mExclusionListener = listener;
+    }
+
+    /**
+     * IDs of the targets that are still included, in list order. Empty until setChatInfo has run.
+     */
+    public String[] getIncludedTargetIDs() {
+        List<String> included = new ArrayList<String>();
+        if (list != null) {
+            for (Memo memo : list) {
+                if (!mExcludedTargetIDs.contains(memo.getTargetID())) {
+                    included.add(memo.getTargetID());
+                }
+            }
+        }
+        return included.toArray(new String[included.size()]);
+    }
+
+    private boolean containsTarget(String targetID) {
+        if (list == null || targetID == null) {
+            return false;
+        }
+        for (Memo memo : list) {
+            if (targetID.equals(memo.getTargetID())) {
+                return true;
+            }
+        }
+        return false;
     }
     
   
@@ -207,6 +295,23 @@
     
         boundHolder.viewUserName.setText(TargetName);
         boundHolder.viewUserName.setGravity(Gravity.LEFT);
+
+        // Long-pressing a row toggles whether this target receives the bulk message.
+        final String rowTargetID = TargetID;
+        boundHolder.viewRowLinear.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setTargetExcluded(rowTargetID, !isTargetExcluded(rowTargetID));
+                return true;
+            }
+        });
+        // Excluded rows are tinted and their text greyed; init has already reset both, so
+        // included rows keep the normal look.
+        if (isTargetExcluded(TargetID)) {
+            boundHolder.viewRowLinear.setBackgroundColor(Color.parseColor(mPreference.getString("Color_BulkChat_Excluded", "#33000000")));
+            boundHolder.viewUserName.setTextColor(Color.GRAY);
+            boundHolder.viewMessage.setTextColor(Color.GRAY);
+        }
         return addView;
         
     }
@@ -234,7 +339,8 @@
     	/**
     	 * Puts each view back to a default state. The thumbnail, progress bar and message get
     	 * zero-size layout params and are hidden, so only views that getView re-enables take up
-    	 * space.
+    	 * space. Backgrounds go back to transparent and text colours back to the preference
+    	 * colours, which also clears the tint and grey text of an excluded row.
     	 */
     	public void init(){
     		// All four channels are zero, which gives a fully transparent background.
